The conversation list always covers threads of type 1, 2, 8 and 16, because those values are written into the SQL in three places. A screen that wants only some of these kinds, for example a list of one-to-one chats only, has to build the full list and filter it afterwards. That runs both queries over threads it will throw away. Callers should be able to choose which thread types the list covers. Existing callers that pass only the source must keep getting exactly today's list. An empty choice of types should be refused at once rather than turned into a query.

Today the subscriber's constructor takes a ThreadListSource and ignores it, so nothing about the query can be configured. Both raw queries pin the thread types with the literal "in (1,2,8,16)". The first query does it twice: once in the USER_THREAD_LINK subquery that picks the other participants, and once in the db3 subquery that picks each thread's newest non-46 message. The second query does it once, in the subquery that picks message-less threads. Choosing which threads appear therefore means touching all three literals, and only the constructor can pass that choice in.

I want a second constructor that takes the source and the wanted types as an int varargs. The existing one-argument constructor delegates to it with a default array of 1, 2, 8 and 16. The constructor joins the types once into a comma-separated string and keeps it in a final field. Each of the three literals becomes "in (" + threadTypeList + ")". With the default array the joined string is exactly "1,2,8,16", so the SQL text for existing callers is character for character what it is now. Their results, ordering and the keep test do not change.

I considered filtering the bound ThreadItems after the fact. That would need knowledge of how ChatUtils.bindMessageFromCursor exposes the thread type, which this code does not show, and it would still read every row. Putting the filter in the SQL is where the types already live, and it keeps both cursors small. I also considered reading the types from the ThreadListSource. That would mean guessing at an API this code never calls, so the source stays unused as it is today.

The types are ints, so splicing them into the SQL cannot change the query's shape, just as the current user's id is already spliced in. A String parameter would not be safe to splice this way. An int array keeps the option narrow and matches the numeric TYPE column. Duplicates in the array are harmless inside an IN list.

A null or zero-length array has no sensible meaning here. An empty IN list would at best match nothing, and it would do so silently after two database round trips. So the new constructor throws IllegalArgumentException in that case. The failure shows up at construction time, where the caller made the mistake, not later inside subscribe. The one-argument constructor can never hit this because its default array is non-empty.

Overload resolution needs a check. A call like new ThreadListSubscriber(source) still binds to the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So existing call sites compile unchanged and get the default types. The header comment says the first query returns threads of type 1, 2, 8 or 16. That becomes false for a custom selection, so I reword it to describe the configured types with that set as the default. The comment about the second query selecting threads "of those types" stays true as written.

As an example, take a subscriber built with just the source. The first query's link subquery reads "THREAD.TYPE in (1,2,8,16)", as it does today. If a caller passes only type 1, all three clauses read "THREAD.TYPE in (1)". A thread of type 2 then appears in neither the messaged part nor the message-less part. The unread subquery db2 has no type clause, but the joins on THREAD_ID with db1 and db3 still drop the type-2 thread. Passing an empty array throws before any query runs.

A test should pin down four things. The default constructor and an explicit 1, 2, 8, 16 array must produce identical lists. A single-type selection must exclude threads of other types from both the messaged and the message-less part. The messaged-first order must still hold. An empty or null array must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list from the local chat database on subscribe, emits one
  * List<ThreadItem>, then completes. Two raw SQL queries run in order. The first returns threads of
- * type 1, 2, 8 or 16 that have messages not of type 46, joined with an unread count and their
+ * the configured types (1, 2, 8 and 16 unless a caller passes its own) that have messages not of
+ * type 46, joined with an unread count and their
  * newest such message. The second returns threads of those types with no such message.
  * ChatUtils.bindMessageFromCursor fills a ThreadItem from each row of either query, and every row
  * faces the same keep test. The result therefore lists messaged threads first and message-less
@@ -31,7 +32,34 @@
 
 public class ThreadListSubscriber implements ObservableOnSubscribe<List<ThreadItem>> {
 
+    // Thread types listed when a caller does not choose its own.
+    private static final int[] DEFAULT_THREAD_TYPES = {1, 2, 8, 16};
+
+    // Comma-separated THREAD.TYPE values spliced into every "THREAD.TYPE in (...)" clause.
+    private final String threadTypeList;
+
     public ThreadListSubscriber(ThreadListSource source) {
+        this(source, DEFAULT_THREAD_TYPES);
+    }
+
+    // Lists only threads whose THREAD.TYPE is one of the given types. At least one type is
+    // required, since an empty selection could never produce a row.
+    public ThreadListSubscriber(ThreadListSource source, int... threadTypes) {
+        if (threadTypes == null || threadTypes.length == 0) {
+            throw new IllegalArgumentException("threadTypes must not be empty");
+        }
+        threadTypeList = joinTypes(threadTypes);
+    }
+
+    private static String joinTypes(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,7 +77,7 @@
         String selectsql = "select * from (" +
                 "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ," +
                 "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in (" +
-                "select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) ) AND USER_ID is not "+NM.currentUser().getId()+" )" +
+                "select THREAD._id from THREAD where THREAD.TYPE in (" + threadTypeList + ") ) AND USER_ID is not "+NM.currentUser().getId()+" )" +
                 " where USER._id = USER_ID) as db1,\n                " +
                 "(select THREAD_ID, SUM(UNREAD) as UNREAD from (" +
                 "select distinct THREAD_ID, 0 as UNREAD from MESSAGE where " +
@@ -61,7 +89,7 @@
                 " AND (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n" +
                 "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where " +
                 " MESSAGE.TYPE NOT IN (46) " +
-                " AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16)) " +
+                " AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (" + threadTypeList + ")) " +
                 ") group by THREAD_ID) as db3 \n" +
                 "where db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID";
         // The unread subquery unions a 0 row for threads with read messages with a count row for
@@ -105,7 +133,7 @@
         // Threads without any counted message
         selectsql=  "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,"+
                 "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in \n"+
-                "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) AND  THREAD._id not in \n"+
+                "(select THREAD._id from THREAD where THREAD.TYPE in (" + threadTypeList + ") AND  THREAD._id not in \n"+
                 "              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46)  group by MESSAGE.THREAD_ID) ) "+
                 "AND USER_ID is not "+NM.currentUser().getId()+" ) where USER._id = USER_ID";
         // This query selects the same user columns, limited to threads whose id never appears
